The test page stores an address the user never chose. Opening it just to switch the environment or change the identifier and pressing save also replaces the current location with the built-in default address. A pick that supplies only a new province also keeps the old city and area, so the saved location can name a place that does not exist. Saving should leave the stored location alone unless an address was picked, the address row should read 未选择 until then, and a pick should never carry over a city or area from elsewhere.

The save handler already has the right question in it: it builds a LocationInfo only when area is not null. The trouble is that the answer never varies. onCreate assigns a new Area before it seeds the default pairs, and it ends by calling setAreaData, which copies those defaults into that object. By the time anybody can press save, area is set and full of names the user has not looked at, let alone chosen.

The consequence is easy to trace. Someone opens the page, changes the environment and saves. The handler reaches the area check, finds an object, and builds a location from 安徽, 马鞍山 and 市区. Whatever location the application held before is replaced. On a page whose purpose is to control test conditions, changing one condition as a side effect of another is a real defect, because later location-dependent behaviour is then judged against the wrong place.

The second fault sits in the address dialog's callback. Each of the three pairs is replaced only if its argument is an IdNamePair, and otherwise the previous one stays. That is sensible for a level that did not change, but the levels are not independent: a city belongs to a province and an area belongs to a city. Keeping the old city under a new province produces a combination that is not a place.

Take a callback that delivers a province with id "6" and name 江苏, and null for the other two, while the default pairs are still in force. Under the present lines the province becomes 江苏, the city stays 马鞍山 and the area stays 市区, so the label reads 江苏马鞍山市区 and the save handler would build a location from the same mixture. With the new rule the province id differs from "5", so the city and area are both blanked, the label reads 江苏, and the location carries 江苏 with empty city and area names.

For the first fault I let area stay null until there is a pick, and have setAreaData create it. The check in the save handler then does the job it appears to have been written for, with no extra flag to keep in step. A separate boolean would work too, but it would be a second record of the same fact beside a null check that already exists, and the two could drift apart.

The default pairs themselves stay. They are what the dialog opens on, and the dialog probably expects three real pairs to start from, so removing them would risk trouble in code I have no reason to touch. Their role simply narrows to being a starting selection, and the comment above them has to say so, since it currently also ties them to setAreaData.

Once the defaults are no longer saved, showing them in the address row would be misleading: the row would announce an address that pressing save ignores. So the closing call in onCreate gives way to a plain 未选择 text. I would prefer to show the location currently stored, but that needs a way to read it back from the application object, and nothing in this code does that today, so I would have to check what is available first. An honest "not chosen" is accurate and enough for this purpose.

For the second fault I considered blanking every level that arrives as null. That is simpler but too strong: the dialog may well pass null for a level the user left alone, and then changing nothing but the area would wipe the province. The opposite, rejecting any incomplete pick, would throw away a legitimate choice of a province alone. The middle rule is to keep a missing level only as long as nothing above it has changed. If the province changes, a missing city and a missing area are both blanked; if only the city changes, a missing area is blanked.

Deciding whether a level changed comes down to comparing ids, not object identity, because the dialog may hand back a fresh pair for the same province. TextUtils.equals from the platform suits this since it tolerates a null id on either side. With the default province delivered again as a new object with id "5" and null beneath it, the city and area stay 马鞍山 and 市区, which matches what the dialog opened on. The comparison has to happen before the field is overwritten, otherwise each pair would be compared with itself.

A blanked level is a real IdNamePair with id "0" and an empty name, not null. The dialog is opened with all three pairs, and setAreaData reads the area pair's name without a null check, so null would be a new hazard in both places. The id "0" parses to 0, which is the same number setAreaData already falls back to for an id it cannot parse, so no new kind of value enters the Area object. The empty name also passes cleanly through the concatenation in the save handler and adds nothing to the label.

A callback with no usable pair at all needs its own answer. Today it reruns setAreaData on the existing pairs, which was harmless while area was always set. With the new meaning of area it would turn the defaults into a pick, bringing the original fault back by another door. So such a callback returns early and leaves everything as it was, including an earlier pick if there is one. A callback that delivers all three default pairs is different: that is a user confirming the default address, and it counts as a pick.

The login and register screens both open this page with a plain intent and no extras, so neither hands in an address or needs any adjustment. What they will notice is only the intended difference: coming back from this page no longer implies that the location was overwritten. If some tester has been relying on a bare save to move to the default address, the same result now takes opening the dialog and confirming it.

Creating a fresh Area on every setAreaData call, instead of reusing one, means nothing from an earlier pick can linger in it. The method fills it immediately from the three pairs, under the same condition as before. The comment at the head of the file also needs to change, because it describes the address fields as filled on opening and says picks go straight to setAreaData.

A test should pin down four things: saving without touching the address leaves a previously set location exactly as it was; a complete pick is stored with its three names; a new province alone yields that province with empty city and area names; and a new area alone keeps the current province and city. I would add the empty callback before and after a real pick, checking that the label reads 未选择 in the first case and keeps the picked address in the second.

@@ -1,9 +1,12 @@
 /*
  * Provides a screen for changing the test environment, device identifier and location, then saving
- * them to the application singleton. onCreate seeds default province, city and area pairs and
- * fills the fields from current application values. It then wires an environment picker dialog, an
- * address picker dialog and a save button. Address picks pass through setAreaData into both the
- * address label and the shared Area object, which the save handler reads to build a LocationInfo.
+ * them to the application singleton. onCreate seeds default province, city and area pairs as the
+ * starting point of the address dialog and fills the environment and identifier fields from
+ * current application values; the address label reads 未选择 until an address is picked. It then
+ * wires an environment picker dialog, an address picker dialog and a save button. Address picks
+ * pass through applyPickedAddress, which drops a city or area left over from another place, and
+ * then through setAreaData into both the address label and the shared Area object. The save
+ * handler builds a LocationInfo from that object and keeps the stored location if there is none.
  * Only non-empty environment and identifier values are written back, and the activity finishes
  * after saving.
  */
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,9 +65,8 @@
 		});
 		actionBar.setTitle("测试环境信息");
 
-		// Default pairs give setAreaData and the address dialog a starting selection before the
-		// user picks one.
-		area = new Area();
+		// Default pairs only give the address dialog a starting selection. They are not a choice
+		// of the user, so area stays null until an address is picked.
 		provinceIdPair = new IdNamePair();
 		provinceIdPair.setId("5");
 		provinceIdPair.setName("安徽");
@@ -132,6 +135,8 @@
 					YYApplication.getInstance().initDeviceInfo();
 				}
 
+				// area is null until the user picks an address; the stored location is then left
+				// as it is.
 				if (area != null) {
 					// Appending "" turns a null name into the text "null" instead of passing null;
 					// the fields not taken from area get empty strings and zero coordinates.
@@ -148,7 +153,8 @@
 			}
 		});
 
-		setAreaData();
+		// The default address is not shown, because saving would not store it.
+		tv_test_address.setText("未选择");
 	}
 
 	private void addressDialog() {
@@ -159,20 +165,56 @@
 		dialog.setCompleteCallback(new ChangeResidenceDialog.CompleteCallback() {
 			@Override
 			public void onComplete(Object oldobj, Object newobj, Object newobj2) {
-				// Each pair is replaced only when its argument is an IdNamePair, so a null
-				// argument keeps the previous choice.
-				if (oldobj != null && oldobj instanceof IdNamePair) {
-					provinceIdPair = (IdNamePair) oldobj;
-				}
-				if (newobj != null && newobj instanceof IdNamePair) {
-					cityIdPair = (IdNamePair) newobj;
-				}
-				if (newobj2 != null && newobj2 instanceof IdNamePair) {
-					areaIdPair = (IdNamePair) newobj2;
-				}
-				setAreaData();
-			}
-		});
+				IdNamePair province = asPair(oldobj);
+				IdNamePair city = asPair(newobj);
+				IdNamePair district = asPair(newobj2);
+				// Without any pair nothing was picked, so the defaults must not become a choice.
+				if (province == null && city == null && district == null) {
+					return;
+				}
+				applyPickedAddress(province, city, district);
+			}
+		});
+	}
+
+	/**
+	 * Takes over the picked pairs. A missing (null) level keeps its previous value only while the
+	 * levels above it are unchanged; otherwise it belongs to another place and is emptied.
+	 */
+	private void applyPickedAddress(IdNamePair province, IdNamePair city, IdNamePair district) {
+		// The ids are compared before the fields are replaced.
+		boolean provinceChanged = province != null
+				&& !TextUtils.equals(province.getId(), provinceIdPair.getId());
+		boolean cityChanged = provinceChanged
+				|| (city != null && !TextUtils.equals(city.getId(), cityIdPair.getId()));
+
+		if (province != null) {
+			provinceIdPair = province;
+		}
+		if (city != null) {
+			cityIdPair = city;
+		} else if (provinceChanged) {
+			cityIdPair = emptyPair();
+		}
+		if (district != null) {
+			areaIdPair = district;
+		} else if (cityChanged) {
+			areaIdPair = emptyPair();
+		}
+		setAreaData();
+	}
+
+	private IdNamePair asPair(Object obj) {
+		return obj instanceof IdNamePair ? (IdNamePair) obj : null;
+	}
+
+	// Stands for a level without a choice: id 0 and no name, but never null, because the address
+	// dialog and setAreaData are given all three pairs.
+	private IdNamePair emptyPair() {
+		IdNamePair pair = new IdNamePair();
+		pair.setId("0");
+		pair.setName("");
+		return pair;
 	}
 
 	private void setAreaData() {
@@ -182,6 +224,8 @@
 			tv_test_address.setText(address);
 		}
 		if (provinceIdPair != null && cityIdPair != null) {
+			// A non-null area tells the save handler that an address was picked.
+			area = new Area();
 			area.setProvinceName(provinceIdPair.getName());
 			try {
 				// Integer.valueOf throws NumberFormatException on non-numeric ids, so each id
